A history row carries a permission bit mask, but callers can only read the raw Integer. Each one has to handle a null mask and do its own bit arithmetic. The bean should answer directly whether given permission bits are granted, and treat an unset mask as no permissions.

Today the permission mask sits in the private `permissions` field and is reachable only through `getPermissionMask` and `setPermissionMask`. The setter is marked `@NoAutoMapping`, so the jdbc mapper does not fill it from a column. Any code that wants to know whether a row grants some right must fetch the Integer, check it for null, and mask it by hand. Because the field is a boxed Integer, forgetting the null check means an unboxing failure on rows whose mask was never set.

I want a single query method on the bean that takes the bits to test and returns a plain boolean. I considered adding a separate boolean getter per permission, but this class knows no permission constants, so a generic bit test is the only form it can honestly offer. I also name it `hasPermission` rather than giving it a `get` or `is` prefix. That way bean introspection and the setter-driven mapper do not see a new property, and filling the bean by its setters, as the serialization test probably does, behaves as before.

The semantics are that every requested bit must be present: `(mask & permission) == permission`. A null mask yields false rather than throwing. For example, with a mask of 5, `hasPermission(4)` gives true because 5 & 4 is 4, while `hasPermission(6)` gives false because 5 & 6 is 4, not 6. Before this, the same check needed `getPermissionMask()` plus manual arithmetic, and it threw on a null mask. One edge worth pinning in a test is `hasPermission(0)`: when a mask is set it returns true, because asking for no bits is trivially satisfied. When no mask is set it returns false, since null short-circuits first.

The field comment currently says only the two accessors reach `permissions`, which becomes false, so I update it to name the new method too. The accessors, the annotations and the serialized fields stay as they are, but the default serialVersionUID changes, since HistoEnvoi declares none and the default is computed from its non-private methods. Tests should cover a null mask, a single bit present, a combination with one bit missing, and a combination fully present.

@@ -41,8 +41,8 @@
 	 */
 	private Long idHistoEnvoiParent;
 	/**
-	 * Only setPermissionMask and getPermissionMask reach this field; the property name differs
-	 * from the field name.
+	 * Only setPermissionMask, getPermissionMask and hasPermission reach this field; the property
+	 * name differs from the field name.
 	 */
 	private Integer permissions;
 	private String nomPrenomUtil;
@@ -254,6 +254,17 @@
 	this.permissions = mask;
 }
 /**
+ * Tells whether all the given permission bits are set in the permission mask.
+ * @param permission the permission bits to check
+ * @return true if every bit of permission is set in the mask, false if it is not or if no mask has been set
+ */
+public boolean hasPermission(int permission) {
+	if (permissions == null) {
+		return false;
+	}
+	return (permissions.intValue() & permission) == permission;
+}
+/**
  * @return the idHistoEnvoiParent
  */
 public Long getIdHistoEnvoiParent() {
